The looks pager adapter's constructor accepts an argument bundle, but it silently ignores it. Every page is built with a bundle that holds only its image path. A screen that wants to give all of its look pages some common setting has no way to do so through the adapter, even though the constructor seems to offer one.

Whatever the caller passes there should reach every page, alongside that page's own image path. A stray image path in the shared bundle must never override the gallery's path. Passing null must behave exactly as today.

Today the constructor takes four parameters. It stores the fragment manager (through super), the context and the subcategory, and never touches mArgument at all. When getItem builds a page, it starts from a fresh empty Bundle. If the gallery exists and the position is within its size, it puts that image's path under LookImageFragment.IMAGE_PATH_KEY, then hands the bundle to LookImageFragment.newInstance. So the only thing a page can ever receive is its path. The parameter is dead weight, and a caller that filled it in would get nothing for it.

The wanted behaviour is straightforward. Anything in the bundle given to the constructor should be copied into each page's bundle. The gallery image path should then be put on top. The detail screen constructs the adapter with null for that argument, so the feature must keep the null case exactly as it is now: an empty bundle plus the path.

I keep my own copy of the caller's bundle in a new field instead of holding the caller's reference. Pages are built lazily by getItem, possibly long after construction. If I kept the reference, a caller that reused or mutated its bundle would change what later pages receive, while earlier pages kept the old values. Taking new Bundle(mArgument) in the constructor fixes the shared arguments at the moment the adapter is made. That copy is shallow, which is the normal contract for bundles.

Each page also gets its own fresh copy of those shared arguments, again through new Bundle, rather than all pages receiving the same instance. A fragment's argument bundle belongs to that fragment. If one page wrote into its arguments, that must not leak into its neighbours.

The image path needs care. If the shared bundle happened to contain IMAGE_PATH_KEY, putting the gallery path afterwards would overwrite it for positions inside the gallery. Positions past the end, or a missing gallery, would then show the stray path. Today those cases deliberately yield a bundle with no path, and the existing comment says so. To keep that true, I remove IMAGE_PATH_KEY from the adapter's copy once, in the constructor. The path then always comes from the gallery or is absent, and the existing comment stays accurate.

I move the bundle building out of getItem into a small private helper that takes the position. getItem already mixes the caching check with the path logic. Adding the shared-argument copy there would crowd it further, while the helper keeps getItem about caching alone. I considered applying the shared arguments after newInstance by writing into the fragment's arguments. That depends on how LookImageFragment.newInstance stores its bundle, which I would have to check, and it splits page setup into two steps. Building the complete bundle first and passing it in is simpler. It relies only on newInstance accepting a bundle, which it already does.

Take an example with a gallery of two images and a caller bundle holding a boolean "showTitle" set to true and an IMAGE_PATH_KEY of "x.jpg". Under the present lines, page 0 gets a bundle with only IMAGE_PATH_KEY equal to the first gallery image's path, and "showTitle" is lost. A request for position 5 gets an empty bundle. Under the new lines, page 0 gets "showTitle" true and IMAGE_PATH_KEY equal to the first gallery path, never "x.jpg". Position 5 gets a bundle with only "showTitle" true and no path. With null passed, as the detail screen does, page 0 gets just its path and position 5 gets an empty bundle, the same as now.

Nothing else about the adapter shifts. getCount still reports the gallery size or zero. The map still caches one fragment per position for the adapter's lifetime. The constructor signature is unchanged, so the existing call compiles and behaves the same. I update the file's header comment to mention the shared arguments, and I document the parameter on the constructor, since its meaning is now real.

A test should pin down several things. Null arguments give exactly the path and nothing more. Shared keys appear on every page. A shared IMAGE_PATH_KEY never appears, whether the position is inside or outside the gallery. Changing the caller's bundle after construction does not affect pages built later. Two pages do not share a bundle instance, so putting a value into one page's arguments leaves the other untouched.

@@ -2,7 +2,9 @@
  * Supplies one LookImageFragment page per gallery image of a LookSubCategory. getItem builds each
  * page on first request, with that image's path in its argument bundle, and stores it in a map
  * keyed by position. Later requests for the same position return the same instance. getCount is
- * the gallery size, or zero when the subcategory or its image list is absent.
+ * the gallery size, or zero when the subcategory or its image list is absent. Arguments passed to
+ * the constructor are copied into every page's bundle; the image path always comes from the
+ * gallery, never from those arguments.
  */
 package com.bellafen.android.adapters;
 
@@ -28,12 +30,27 @@
 
     private LookSubCategory subCategory;
 
+    // Arguments shared by every page, copied at construction; never holds an image path
+    private Bundle pageArguments;
 
+
+    /**
+     * @param mArgument extra arguments copied into every page's bundle, or null for none. Any
+     *                  image path it holds is ignored, since each page takes its own from the
+     *                  gallery.
+     */
     public LooksPagerAdapter(FragmentManager fragmentManager, Context context, LookSubCategory subCategory, Bundle mArgument)
     {
         super(fragmentManager);
         this.context = context;
         this.subCategory = subCategory;
+
+        if (mArgument != null)
+        {
+            // Copy so that later changes to the caller's bundle do not reach pages built later
+            pageArguments = new Bundle(mArgument);
+            pageArguments.remove(LookImageFragment.IMAGE_PATH_KEY);
+        }
 
         if (subCategory != null && subCategory.getGalleryImages() != null)
         {
@@ -53,22 +70,30 @@
     {
         if (!fragments.containsKey(position))
         {
-            Bundle bundle = new Bundle();
-            // A position past the end of the gallery, or a missing gallery, yields a fragment
-            // whose bundle has no image path.
-            if (subCategory != null && subCategory.getGalleryImages() != null)
-            {
-                if (subCategory.getGalleryImages().size() > position)
-                {
-                    bundle.putString(LookImageFragment.IMAGE_PATH_KEY, subCategory.getGalleryImages().get(position).getImagePath());
-                }
-            }
             // The stored fragment stays in the map for the adapter's lifetime, so a page built
             // once is reused rather than rebuilt.
-            fragments.put(position, LookImageFragment.newInstance(bundle));
+            fragments.put(position, LookImageFragment.newInstance(createPageBundle(position)));
         }
         return fragments.get(position);
 
+    }
+
+    // Builds the argument bundle for one page: the shared arguments, if any, plus that
+    // position's image path
+    private Bundle createPageBundle(int position)
+    {
+        // Each page gets its own copy so no two fragments share one bundle instance
+        Bundle bundle = pageArguments != null ? new Bundle(pageArguments) : new Bundle();
+        // A position past the end of the gallery, or a missing gallery, yields a bundle with no
+        // image path, since the shared arguments never carry one.
+        if (subCategory != null && subCategory.getGalleryImages() != null)
+        {
+            if (subCategory.getGalleryImages().size() > position)
+            {
+                bundle.putString(LookImageFragment.IMAGE_PATH_KEY, subCategory.getGalleryImages().get(position).getImagePath());
+            }
+        }
+        return bundle;
     }
 
     // Number of pages
